Rows in the works list handle missing values badly. A work without a release date shows "(null)" next to the author, or "()" when the date is empty, and an empty support, quote or comment count leaves a blank where a zero belongs. Show no date text when there is no date, and "0" for any missing or empty count. Works with complete data must look the same as today.

The date text comes from plain concatenation, "("+work.getReleaseDate()+")", and Java turns a null operand into the word null. So a work without a release date puts "(null)" on screen, and one with an empty date puts a bare "()". Both arms of the datatype check build the text the same way, so the value 2 that WorkDetailActivity passes gives no protection, and neither does the default that the other screens rely on.

The counts are half covered. Each of the three compares its getter with null and falls back to "0", but an empty string is not null, so it goes straight to setText and the number disappears. For the person looking at the row, a null count and an empty count mean the same thing, and they should look the same. Whether the server really sends empty strings still has to be checked, but these are strings rather than numbers, so nothing in this code rules it out.

I put each rule in a small private method and call it from where the text is set. Repeating a longer condition for three counts and two date arms would make it easy for one of them to drift. For a missing date I prefer an empty text to hiding the view: visibility on the date field already expresses the isshow choice, and an empty text leaves that meaning alone. I also leave the datatype check in place with both arms using the same rule. The arms are equivalent today and stay so; whether the distinction is still wanted is a separate question.

With a release date of null, the present lines give "(null)" and the new ones give an empty text. With "2016-05-01" both give "(2016-05-01)". For a support count of "" the present line shows nothing and the new one shows "0", while null still gives "0" and "12" still gives "12". I test only for null and zero length, so a value made of spaces passes through as given; trimming would go further than the problem needs. The date method accepts any object and uses its toString, because concatenation places no demand on the type of getReleaseDate and I do not want to add one. The comment above the counts speaks only of null, so it has to mention empty counts as well.

A test should inflate a row for a work with a null date, one with an empty date and one with a real date, and check the exact text of the date field, once with datatype 1 and once with 2. For the counts it should cover null, empty and "12" on each of the three fields, since each has its own call and a mix-up between the getters would otherwise go unnoticed. No constructor changes, so the screens that create this adapter need no adjustment.

@@ -98,19 +98,19 @@
     	nikename.setText(work.getNickname());
     	
     	if(datatype==2){
-    		date.setText("("+work.getReleaseDate()+")");
+    		date.setText(getDateText(work.getReleaseDate()));
     	}else{
-    		date.setText("("+work.getReleaseDate()+")");
+    		date.setText(getDateText(work.getReleaseDate()));
     	}
     	
     	workname.setText(work.getWorksName());
     	
-    	// Null counts are shown as "0", and others appear as given. For example, a null support
-    	// count shows "0" and "12" shows "12". The counts are strings, so setText uses the text
-    	// overload rather than the resource-id one.
-    	zcnumber.setText(work.getAcceptSupportNumber()==null?"0":work.getAcceptSupportNumber());
-    	yynumber.setText(work.getQuoteNumber()==null?"0":work.getQuoteNumber());
-    	plnumber.setText(work.getAcceptCommentNumber()==null?"0":work.getAcceptCommentNumber());
+    	// Null and empty counts are shown as "0", and others appear as given. For example, an empty
+    	// support count shows "0" and "12" shows "12". The counts are strings, so setText uses the
+    	// text overload rather than the resource-id one.
+    	zcnumber.setText(getCountText(work.getAcceptSupportNumber()));
+    	yynumber.setText(getCountText(work.getQuoteNumber()));
+    	plnumber.setText(getCountText(work.getAcceptCommentNumber()));
     	
     	// Hiding happens after the fields are filled, so the avatar load is still requested even
     	// when it will not be shown.
@@ -123,4 +123,20 @@
 		return view;
 	}
 
+	/**
+	 * Puts the release date in brackets, as in "(2016-05-01)". A missing or empty date gives an
+	 * empty text, so that neither "(null)" nor "()" is shown.
+	 */
+	private String getDateText(Object releaseDate) {
+		String text = releaseDate==null?"":releaseDate.toString();
+		return text.length()==0?"":"("+text+")";
+	}
+
+	/**
+	 * Gives the count to show: "0" when it is missing or empty, otherwise the count as given.
+	 */
+	private String getCountText(String count) {
+		return count==null||count.length()==0?"0":count;
+	}
+
 }
